Several paths in the multi-page document fail badly instead of reporting a clear problem. `addPage` appends the page to the children before checking it. A rejected page therefore stays in the child list, and a null document is reported as having "a null page number". `getPage` and `getNumberOfPages` can hit a NullPointerException when there is no child list. `getNumberOfPages` also crashes if a loaded page has no page number. Adding a page should fail cleanly, with a message that names the real fault and leaves the document unchanged. Page queries should answer instead of crashing.

Today `addPage` calls `getChildren().add(docuemnt)` first and only then calls `addDocumentToIndex`, which does the checking. When the argument is null, or its page number is null, the `IllegalArgumentException` comes too late: the bad node is already in the child list. If the caller catches the exception and goes on, the document is half-changed. Any later `indexChildren` run over that same child list, such as the one a first page query triggers, picks that node up again unless it is null. A page with a null number ends up under a null key, which is exactly what the method just refused. A null document is also reported as "Document can not have a null page number", which points the caller at the wrong fault.

The fix for this belongs in `addPage` itself. Checking before anything is touched is the only order that keeps the document unchanged on failure. The other option would be to remove the node from the children again after a failed check. That is fragile, because the list is a `CopyOnWriteArrayList` that others may be iterating, and the same node may legitimately appear more than once. I keep the existing text "Document can not have a null page number" for the null-number case, so anything matching on it still works. The null-document case gets its own message. Once the check runs first, the check inside `addDocumentToIndex` can never fail, so I replace it with a comment stating that guarantee. That method is private and is only reached through `addPage`.

There is a second failure in `addPage`. If the child list is null, which `setChildren(null)` allows and a parsed document may probably also produce, `getChildren().add` throws a bare NullPointerException. I turn that into an `IllegalStateException` that names the page number that could not be added. The page check runs first, so the number is known to be non-null when the message is built.

The page queries have a real hole. `getNumberOfPages` and `getPage` only short-circuit when `mIndexHasRan` is already true. On the very first call they run `indexChildren()`. When `getChildren()` is null, that sets the flag and returns with `mDocumentIndex` still null, and the next line dereferences it. So the first query on a document with no child list throws, and the second returns 0 or null. `containsAnnotations` already handles this by checking `isDocumentIndexed()` again after indexing. I apply the same pattern to both queries, returning 0 and null, which is what they already return on the second call. That makes the first call agree with every later one.

`getNumberOfPages` has one more crash. `indexChildren` deliberately accepts a null page number as a key, and `getNumberOfPages` loops over the keys with `p > maxPage`, which unboxes `p` and throws on the null key. A page without a number cannot take part in the page count, because `getPage(int)` can never reach it. So the loop skips null keys. For the same reason, the `size() == 0` test is no longer the only empty case. A map holding only the null key has size 1, and the method would still report one page, even though `getPage(0)` returns null. I track whether any numbered key was seen and return 0 when none was.

I do not start `maxPage` at -1 to get this effect. That would quietly change the result for documents whose only keys are negative, for example keys {-2}, which count as 1 page today. With a boolean flag, every map without a null key gives exactly the same answer as before.

Some examples with values. For pages 0, 1 and 3, the loop still finds 3, and the method returns 4 now and later. For loaded pages numbered null and 2, the present loop throws a NullPointerException on the null key. The new loop skips it, finds 2, and returns 3. For a map holding only the null key, the present code also throws. The new code sees no numbered key and returns 0. For `addPage` with a document whose `getPageNumber()` is null, the present code leaves that document in the children and throws. The new code throws the same message while the children are still untouched.

I do not change `indexChildren` into rejecting null page numbers. The parser calls it right after deserialising, so a stricter rule there would turn documents that load today into failures. Its comment contrasts itself with `addDocumentToIndex`, though, and the rejection now lives in `addPage`, so that comment needs mending. Duplicate page numbers are also left alone. Replacing an earlier page with a later one is documented behaviour.

Callers that pass a valid page to a document with a child list see nothing different. A freshly constructed document probably has a non-null child list, so `containsAnnotations` returning false on an empty document is unaffected. The parser's call to `indexChildren` behaves exactly as before.

Tests should pin down several things. `addPage(null)` throws `IllegalArgumentException` and leaves the child count unchanged. `addPage` with a page whose number is null throws the null-page-number message, and `getNumberOfPages` is unchanged afterwards. After `setChildren(null)`, the first `getNumberOfPages()` returns 0 and the first `getPage(0)` returns null, and `addPage` throws `IllegalStateException`. A child list holding an unnumbered page and page 2 gives 3 pages. A list holding only an unnumbered page gives 0.

@@ -34,9 +34,8 @@
 
     private void addDocumentToIndex(SkitchDomDocument document) {
 
-        if (document == null || document.getPageNumber() == null) {
-            throw new IllegalArgumentException("Document can not have a null page number");
-        }
+        // addPage has already run checkPageCanBeAdded, so the document and its page number are
+        // known to be non-null here.
 
         // By this point addPage has already appended the document to the children, so building the
         // index here picks it up. The put below then stores it again under the same key.
@@ -47,6 +46,19 @@
         mDocumentIndex.put(document.getPageNumber(), document);
     }
 
+    /**
+     * Rejects a page before anything is changed, so a failed addPage leaves both the children and
+     * the page index as they were.
+     */
+    private static void checkPageCanBeAdded(SkitchDomDocument document) {
+        if (document == null) {
+            throw new IllegalArgumentException("Can not add a null document as a page");
+        }
+        if (document.getPageNumber() == null) {
+            throw new IllegalArgumentException("Document can not have a null page number");
+        }
+    }
+
     private boolean isDocumentIndexed() {
         return mDocumentIndex != null;
     }
@@ -58,6 +70,11 @@
 
     @Override
     public void addPage(SkitchDomDocument docuemnt) {
+        checkPageCanBeAdded(docuemnt);
+        if (getChildren() == null) {
+            throw new IllegalStateException("Can not add page " + docuemnt.getPageNumber()
+                    + " because this document has no child list");
+        }
         getChildren().add(docuemnt);
         addDocumentToIndex(docuemnt);
     }
@@ -105,6 +122,9 @@
                 return 0; // We've already ran the index and we didn't find anything
             } else {
                 indexChildren();
+                if (!isDocumentIndexed()) {
+                    return 0; // The index found no child list to build from
+                }
             }
         }
 
@@ -113,13 +133,23 @@
         }
 
         // Example: with pages 0, 1 and 3 indexed, maxPage becomes 3 and the method returns 4. The
-        // missing page 2 is still counted.
+        // missing page 2 is still counted. A page indexed without a number can not be reached by
+        // getPage, so it is skipped and does not count.
         int maxPage = 0;
+        boolean hasNumberedPage = false;
         Set<Integer> pages = mDocumentIndex.keySet();
         for (Integer p : pages) {
+            if (p == null) {
+                continue;
+            }
+            hasNumberedPage = true;
             if (p > maxPage) {
                 maxPage = p;
             }
+        }
+
+        if (!hasNumberedPage) {
+            return 0;
         }
 
         //This should be zero indexed
@@ -136,6 +166,9 @@
                 return null; // We've already ran the index and we didn't find anything
             } else {
                 indexChildren();
+                if (!isDocumentIndexed()) {
+                    return null; // The index found no child list to build from
+                }
             }
         }
 
@@ -162,8 +195,8 @@
             if (n instanceof SkitchDomDocument) {
                 SkitchDomDocument doc = (SkitchDomDocument) n;
 
-                // Unlike addDocumentToIndex, this does not reject a null page number, and HashMap
-                // accepts null as a key.
+                // Unlike addPage, this does not reject a null page number, and HashMap accepts
+                // null as a key. getNumberOfPages skips that key when counting.
                 mDocumentIndex.put(doc.getPageNumber(), doc);
             }
         }
